The request JSON in the healthHelper and booth getters is built inside try blocks whose empty catch hides any exception, although storing these fixed strings cannot fail. Simplify how both bodies are built so the code reads plainly, and keep the JSON sent to the server identical.

Both getters create an empty JSONObject named reqJ, fill it inside a try block and catch Exception with an empty body. The pattern looks like a Java habit, where JSONObject.put declares the checked JSONException and the caller has to deal with it. Kotlin has no checked exceptions, so the compiler asks for nothing here. At run time, put throws for a null name or for a non-finite number, and these getters pass only string literals. The catch is therefore dead code. It is also misleading, because it suggests that sending a request with a missing code would be an acceptable outcome.

I drop the try blocks and chain the put calls directly on the new JSONObject, since put returns the object it was called on. A shared helper for the two bodies is the other obvious route, but healthHelper sends an extra noBase64 field. A helper would need a parameter for that field, which is more machinery than two short expressions deserve. Building the object from a map would also work, but it adds an intermediate collection for no gain.

The content stays the same. For booth, reqJ.toString() gives {"code":"tcommon-app-my-floatball"} under the present lines and under the new ones. For healthHelper, reqJ holds code as "tcommon-fmcenter-assist" and noBase64 as the string "true" in both versions, put in the same order. The comment about noBase64 being a string and not a boolean still matters, so it stays, now above the whole expression. The name reqJ also stays, so the code that follows needs no change.

PersonalFragmentNew obtains this view model through ViewModelProvider, and the names and types of both properties are untouched. A test should pin down the two JSON bodies, including that noBase64 is a string. It needs a working org.json implementation: a stubbed put that returns null would break the chained calls, whereas the present code ignores the return value.

@@ -40,14 +40,11 @@
     val healthHelper: LiveData<HealthHelperBean>
         get() {
             val healthHelper = MutableLiveData<HealthHelperBean>()
+            // The resource is requested by code; noBase64 is sent as the string "true", not as
+            // a boolean.
             val reqJ = JSONObject()
-            try {
-                // The resource is requested by code; noBase64 is sent as the string "true", not as
-                // a boolean.
-                reqJ.put("code", "tcommon-fmcenter-assist")
-                reqJ.put("noBase64", "true")
-            } catch (e: Exception) {
-            }
+                .put("code", "tcommon-fmcenter-assist")
+                .put("noBase64", "true")
 
             // The inherited jsonContentType string is parsed into the body's media type; a string
             // that cannot be parsed gives null.
@@ -67,11 +64,7 @@
     val booth: LiveData<com.velnovel.fengyouhui.bean.BaseDataResponseBean<Booth>>
         get() {
             val mutableLiveData = MutableLiveData<BaseDataResponseBean<Booth>>()
-            val reqJ = JSONObject()
-            try {
-                reqJ.put("code", "tcommon-app-my-floatball")
-            } catch (e: Exception) {
-            }
+            val reqJ = JSONObject().put("code", "tcommon-app-my-floatball")
 
             val requestBody = RequestBody.create(jsonContentType.toMediaTypeOrNull(), reqJ.toString())
             val mRxManager = HttpEngine.instance
